The comment tests try the minimum length only from far away: a three-character text is refused and a ten-character one is sent. If the limit drifted to four or to ten, both would still pass, although the message tells shoppers that seven characters is the minimum. Nothing checks either that a refused comment leaves the writing screen open and the goods still waiting for a comment. Please cover both sides of the limit exactly, what a refusal leaves behind, and that a comment at the minimum removes only the goods it was written for. Existing checks must stay.

The existing test of the comment flow sends two texts. The first, 很好用, is three characters long, and the test waits for the toast 商品评论不能少于7个字. The second, 奶瓶很好用，宝宝喜欢, is ten characters long counting the comma, and it leads to the dialog with the send-OK button. Between three and ten lies the limit the toast announces, and neither text comes near it.

That gap is easy to put in numbers. Suppose the screen refused only texts shorter than four characters while still showing the same message. Three characters would be refused, ten would be sent, and the present test would pass. Suppose instead it refused everything shorter than ten: three is still refused, ten is still sent, and the test passes again. So the number in the message is checked as wording, but hardly as behaviour.

The texts that settle it are one of six characters and one of seven. I use 衣服穿着好看, which has six, and 衣服穿着很好看, which has seven and differs by a single inserted character. Under a limit of four, the six-character text would be sent, so the wait for the refusal toast would not be satisfied by it. Under a limit of ten, the seven-character text would be refused, the send-OK button would never appear, and the wait for it would come back false. Only a limit of exactly seven satisfies both.

The message says a comment may not have fewer than seven characters, so seven itself has to be accepted. I read the requirement from that text, not from the screen's own code, so whether the comparison there is strict still has to be checked by running the case. If it turns out that seven is refused, the message and the screen disagree, and that is exactly the kind of fault this case should bring out.

The second weakness is what happens after a refusal. Today the test sees the toast and goes straight on to a longer text. A screen that showed the toast and sent the comment anyway might slip past. After the six-character attempt I therefore want three things: no dialog with the send-OK button, a writing screen that is not finishing, and goods that are still on the 待评价 tab when it is loaded afresh. The last one matters most, because it asks the reloaded list and not just the screen that did the refusing.

I write this as a separate test and do not stretch the existing one. There is a concrete reason beyond readability: the wait for success looks at the latest dialog and asks whether it holds the send-OK button. After one successful send in a test, that dialog may still be the latest one, so a second send could be taken for successful at once. One success per test keeps that wait honest. The refusal comes before the success in the new case, so the check that no such dialog is shown cannot be confused by an earlier one either.

The new case needs the same steps as the old one: open the manager on the tab, find the row of some goods, press its comment button, and confirm the dialog. The present code already builds the manager twice with the same intent and the extra type 4, and the new case would add three more copies. I move those steps into small private helpers and let the existing test use them too. The alternative, copying the blocks, would leave the row-finding loop and the dialog polling in two places that could drift apart.

The helpers keep the present behaviour. Opening the tab builds the same activity with the same extra. The row finder still splits the text on newlines and counts until a line holds the goods. For rows whose first line is some other goods and whose second is the bottle, it stops at 1 and asks the adapter for position 1, just as the inline loop does. Confirming still waits on the same button, presses it and asserts that the writing screen is finishing. No assertion of the old test is dropped or weakened.

One small difference is that the old test now finds its row by the words 玻璃奶瓶240ml instead of the full name. Any row holding the full name also holds those words, so the loop still stops. The later check that the bottle has gone keeps using the full name, so if the shorter words ever picked a different row, the test would fail there and not pass quietly.

The new case comments on the T-shirt, while the old one comments on the bottle. That gives the opposite pairing at the end: it waits for the bottle to show that the list is loaded, and then checks that the T-shirt has left. Waiting for goods that should remain is what makes the absence meaningful, since an unloaded list would also lack the T-shirt. The same trick serves after the refusal, where the test waits for the bottle and then asserts that the T-shirt is still there.

The writing screen stays the same through both attempts. After the refusal I open a second manager to look at the list, then go back to the first writing screen, type the seven-character text and send it. This also shows that a refused comment can be corrected in place, as a shopper would do it. Each look at the tab uses a freshly built manager, so nothing depends on an old screen refreshing itself.

The case starts the shop with its own user name, c9less, next to the c9more used by the product-comment test, so that a comment made in one test does not take goods away from another. I assume that a new name gets the same signed order, which is probably so but has to be confirmed on the first run. The comment at the top of the file counts its tests and describes them in order, so it has to mention the new one and call the product-comment test the third. Nothing outside the tests changes.

@@ -1,7 +1,8 @@
 /*
  * Checks the comment screens. The first test opens the order manager on its type-4 tab, writes a
  * comment on one of a signed order's goods, and reopens the tab to see those goods gone. The
- * second sets the controller's current order and opens the product-comment, single-comment and
+ * second tries the minimum comment length from both sides and looks at the tab after each try.
+ * The third sets the controller's current order and opens the product-comment, single-comment and
  * demo screens. Screens outside the normal flow are built directly with Robolectric, and later
  * steps reach them through AppRunner.next or through dialogs read with ShadowDialog.
  */
@@ -43,22 +44,11 @@
 	@Test
 	public void commentOnSignedOrder() {
 		MainActivity main = Shop.start("c9user", "VIP_SH", "103102");
-		// The extra type 4 selects the 待评价 tab.
-		OrderManagerActivity manager = Robolectric.buildActivity(OrderManagerActivity.class,
-				new Intent(main, OrderManagerActivity.class).putExtra("type", 4)).setup().get();
+		OrderManagerActivity manager = openCommentTab(main);
 		ListView list = (ListView) manager.findViewById(com.jalsalia.vsma.R.id.list_refresh_view);
 		String rows = Shop.waitText(manager, list, "贝亲宽口径玻璃奶瓶240ml");
 		assertTrue(rows, rows.contains("巴拉巴拉女童印花T恤"));
-		int at = 0;
-		// Shop.rows ends each row with a newline, so line number at matches adapter position at as
-		// long as no row's own text spans lines. waitText above already found the bottle, so the
-		// loop stops on some line.
-		while (!rows.split("\n")[at].contains("贝亲宽口径玻璃奶瓶240ml")) {
-			at++;
-		}
-		list.getAdapter().getView(at, null, list).findViewById(com.jalsalia.vsma.R.id.order_comment_item_btn).performClick();
-
-		CommentWriteActivity write = AppRunner.next(manager);
+		CommentWriteActivity write = openComment(manager, list, rows, "玻璃奶瓶240ml");
 		EditText text = (EditText) write.findViewById(com.jalsalia.vsma.R.id.comment_write_content);
 		text.setText("很好用");
 		write.findViewById(com.jalsalia.vsma.R.id.comment_send_btn).performClick();
@@ -67,24 +57,78 @@
 		Shop.waitToast(write, "商品评论不能少于7个字");
 		text.setText("奶瓶很好用，宝宝喜欢");
 		write.findViewById(com.jalsalia.vsma.R.id.comment_send_btn).performClick();
-		// Success shows a dialog holding the send-OK button. Polling on that button tells this
-		// dialog apart from any dialog shown earlier.
+		confirmSent(write);
+
+		// A fresh manager reloads the tab. Waiting for the T-shirt confirms the list has loaded
+		// before the test checks that the bottle is gone.
+		OrderManagerActivity again = openCommentTab(main);
+		ListView left = (ListView) again.findViewById(com.jalsalia.vsma.R.id.list_refresh_view);
+		rows = Shop.waitText(again, left, "巴拉巴拉女童印花T恤");
+		assertTrue(rows, !rows.contains("贝亲宽口径玻璃奶瓶240ml"));
+	}
+
+	/** A comment of 6 characters is refused and its goods stay in the list; one of 7 is sent and only its goods leave. */
+	@Test
+	public void commentAtMinimumLength() {
+		MainActivity main = Shop.start("c9less", "VIP_SH", "103102");
+		OrderManagerActivity manager = openCommentTab(main);
+		ListView list = (ListView) manager.findViewById(com.jalsalia.vsma.R.id.list_refresh_view);
+		String rows = Shop.waitText(manager, list, "女童印花T恤");
+		CommentWriteActivity write = openComment(manager, list, rows, "女童印花T恤");
+		EditText text = (EditText) write.findViewById(com.jalsalia.vsma.R.id.comment_write_content);
+		text.setText("衣服穿着好看");
+		write.findViewById(com.jalsalia.vsma.R.id.comment_send_btn).performClick();
+		Shop.waitToast(write, "商品评论不能少于7个字");
+		assertTrue(!sentDialogShown());
+		assertTrue(!write.isFinishing());
+
+		// The bottle shows that the list has loaded; the T-shirt must still wait for its comment.
+		OrderManagerActivity refused = openCommentTab(main);
+		rows = Shop.waitText(refused, (ListView) refused.findViewById(com.jalsalia.vsma.R.id.list_refresh_view), "玻璃奶瓶240ml");
+		assertTrue(rows, rows.contains("女童印花T恤"));
+
+		// One character more, typed on the same screen, reaches the minimum.
+		text.setText("衣服穿着很好看");
+		write.findViewById(com.jalsalia.vsma.R.id.comment_send_btn).performClick();
+		confirmSent(write);
+		OrderManagerActivity sent = openCommentTab(main);
+		rows = Shop.waitText(sent, (ListView) sent.findViewById(com.jalsalia.vsma.R.id.list_refresh_view), "玻璃奶瓶240ml");
+		assertTrue(rows, !rows.contains("女童印花T恤"));
+	}
+
+	/** A fresh order manager on the 待评价 tab, which the extra type 4 selects. */
+	private static OrderManagerActivity openCommentTab(MainActivity main) {
+		return Robolectric.buildActivity(OrderManagerActivity.class,
+				new Intent(main, OrderManagerActivity.class).putExtra("type", 4)).setup().get();
+	}
+
+	/** Clicks the comment button of the row holding the goods, which rows must contain, and returns the writing screen. */
+	private static CommentWriteActivity openComment(OrderManagerActivity manager, ListView list, String rows, String goods) {
+		int at = 0;
+		// Shop.rows ends each row with a newline, so line number at matches adapter position at as
+		// long as no row's own text spans lines.
+		while (!rows.split("\n")[at].contains(goods)) {
+			at++;
+		}
+		list.getAdapter().getView(at, null, list).findViewById(com.jalsalia.vsma.R.id.order_comment_item_btn).performClick();
+		CommentWriteActivity write = AppRunner.next(manager);
+		return write;
+	}
+
+	/** Whether the latest dialog holds the send-OK button, which tells it apart from any other dialog. */
+	private static boolean sentDialogShown() {
+		return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(com.jalsalia.vsma.R.id.comment_send_ok_btn) != null;
+	}
+
+	/** Waits for the success dialog and confirms it, which must close the writing screen. */
+	private static void confirmSent(CommentWriteActivity write) {
 		assertTrue(AppRunner.waitFor(write, new Callable<Boolean>() {
 			public Boolean call() {
-				return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(com.jalsalia.vsma.R.id.comment_send_ok_btn) != null;
+				return sentDialogShown();
 			}
 		}));
 		ShadowDialog.getLatestDialog().findViewById(com.jalsalia.vsma.R.id.comment_send_ok_btn).performClick();
-		// Confirming that dialog must close the writing screen.
 		assertTrue(write.isFinishing());
-
-		// A fresh manager reloads the tab. Waiting for the T-shirt confirms the list has loaded
-		// before the test checks that the bottle is gone.
-		OrderManagerActivity again = Robolectric.buildActivity(OrderManagerActivity.class,
-				new Intent(main, OrderManagerActivity.class).putExtra("type", 4)).setup().get();
-		ListView left = (ListView) again.findViewById(com.jalsalia.vsma.R.id.list_refresh_view);
-		rows = Shop.waitText(again, left, "巴拉巴拉女童印花T恤");
-		assertTrue(rows, !rows.contains("贝亲宽口径玻璃奶瓶240ml"));
 	}
 
 	/** The goods of the current order to comment on, the comment form and a single comment open; the module's demo screens open with their layouts. */
